Socket callbacks arrive on socket threads, and the way this class gets UI work onto the main thread is patchy. The date-setting dialog opens straight from the callback thread. Most other paths call runOnUiThread on whatever activity happens to be bound: a null activity crashes the socket thread, and a finishing one receives the radar, toasts and dialog while it is being torn down. Only onClearSuccess checks for null, and then it drops the toast.

All UI work from socket events should run on the main thread. Dispatches to the search and date actions should never depend on an activity. Radar, dialog and toast work that arrives while no usable activity is bound should wait and then appear on the next activity bound through get. Repeated connection failures during that gap should show the radar once, not once per event.

Right now every callback that touches the UI decides for itself how to reach the main thread. handleSocketError checks `activity instanceof MainActivity` and then calls `activity.runOnUiThread`. Inside the Runnable it reads the `activity` field again, so the activity that shows the radar is whichever one is bound at run time, not necessarily the one that passed the check. onLoginSuccess, onSearchUserSuccess, onAddTestUsersSuccess, onMockLikeSuccess, onSomeBodyLikeMe and onMatchSuccess all call `activity.runOnUiThread` with no check at all. onClearSuccess is the only one that checks for null, and when it finds null it simply skips the toast. onConnect's date branch calls `mainActivity.dialogUtil.showDateSettingDialog(0L)` directly, and its comment admits this runs on the delivering thread.

Two different kinds of work are mixed together here. Some work only needs the main thread: `searchUserActions.socketReceiveSearchUsers`, `dateActions.onSomeBodyLikeMe` and `dateActions.onMatchSuccess` are action dispatches that need no activity. Borrowing the activity's runOnUiThread for them is why a null activity turns a login result into a NullPointerException on the socket thread. The other kind needs a live activity: the radar, the date dialog and the toasts. For those the real risk is an activity that is finishing or not yet replaced, for example while MainActivity is being recreated.

My plan has two paths. The first is a main-thread path backed by a `Handler` on `Looper.getMainLooper()`. It runs the Runnable at once when the caller is already on the main looper and posts it otherwise. That is the same behaviour runOnUiThread has, so nothing that already runs on the main thread starts running later. The search and date action dispatches go through this path and no longer touch the `activity` field.

The second path is for activity-bound work. I am adding a small nested `ActivityTask` interface whose `run` receives the activity to use. The runner hops to the main thread first and only then reads the volatile `activity` field. If that activity is non-null and not finishing, it runs the task with it. Otherwise it puts the task in a pending deque. `setActivity` already runs on every `get`, as MainActivity and the edit helpers do with `SocketHelpUtil.get(mainActivity, false)`. There it now flushes the deque onto the newly bound activity in arrival order. Because enqueueing and flushing both happen inside main-thread Runnables, the deque is confined to the main thread and needs no lock. I am making `activity` volatile because callbacks still read it from socket threads, for example in onConnect's `getMainActivity()`.

I considered two narrower options. One was adding a null check in front of each runOnUiThread, the way onClearSuccess does. That would leave the dialog on the wrong thread, leave the read-twice race in handleSocketError, and silently lose a radar that should appear once the user is back on a live screen. The other was queueing everything, including the action dispatches. That would hold search and match results hostage to the UI lifecycle for no reason, since the actions need only the main thread. Splitting the two paths keeps each kind of work tied to what it really depends on.

The connection-failure path has its own problem. onDisconnect, onConnectError, onError, "reconnect_error" and "reconnect_failed" all call handleSocketError, so a single network drop can produce several calls in quick succession. If each one queued its own radar task, the next activity would replay the radar several times. I am turning the radar into a single `showRadarTask` field. The enqueue step skips a task that is already in the deque; `contains` compares by identity here, because the anonymous class does not override equals. A burst of failures therefore leaves exactly one pending radar. When an activity is usable, each call still shows the radar right away, as it does today.

The radar task keeps the current rules. It does nothing when the bound activity is not a MainActivity. It catches only `Resources.NotFoundException` and logs the same message, and any other exception from the fragment helper still propagates. One difference is that the task now uses the activity it was handed, not a second read of the field, which closes the race. The date dialog becomes an ActivityTask that calls `showDateSettingDialog(0L)` only when the bound activity is a MainActivity. onConnect's decision logic does not change: it still takes the date branch only when `getMainActivity()` and `userStore` are non-null at connect time.

`toast` itself becomes activity-bound and calls `Toast.makeText` with the activity passed to the task. The three test callbacks shrink to a `toast(...)` call. The remark that only onClearSuccess checks for a null activity becomes false, so I am rewriting that comment. This brings a visible change: a clear-success toast that arrives with no activity bound is now shown on the next activity instead of being dropped.

The pending deque needs a bound. A session could drop the socket and receive several test or dialog events before any activity binds again. I cap the deque at 20 tasks and drop the oldest when it is full. In practice the radar takes at most one slot, so the cap mainly limits toasts and repeated dialog requests. A few stale toasts can still appear after a long gap. That seems acceptable for messages whose whole purpose is to confirm a test action.

Take an example. A disconnect arrives on a socket thread while MainActivity is finishing during recreation. Today onDisconnect sets `allowLogin = true`, and handleSocketError sees a MainActivity, posts to it and calls `showRadar(true, ...)` on an activity being torn down. With the new code the posted task finds `isFinishing()` true and queues `showRadarTask`. A "reconnect_error" follows and finds it already queued. The new MainActivity then calls `SocketHelpUtil.get(this, false)`, `setActivity` flushes, and the radar appears once on the live screen, with the connection_failed and check_network_settings strings as before.

A second example: onSearchUserSuccess arrives while `activity` is null. Today `activity.runOnUiThread` throws a NullPointerException on the socket thread and the result is lost. With the new code `super.onLoginSuccess(args)` runs as before, and the Runnable goes to the main looper through the handler. `handleSocketSearchResult` then builds the SocketSearchResultModel and hands it to `searchUserActions` whether or not an activity is bound.

Several things stay as they are: onNewMessage, onSocketMsg's call to `receiveSocketMsg`, onConfig, getUserDataAllFromServer and the reconnect switch. They either do no UI work or already make their calls on the delivering thread, and changing their thread would reorder events relative to onSocketMsg's handlers, which is a separate question. The public surface that callers use is unchanged: the `get(MainActivity, Boolean)` and `setActivity(Activity)` signatures stay the same, and `getUserDataAllFromServer` does too.

A test, probably on Robolectric with a paused main looper, should pin down several behaviours. First, onSearchUserSuccess and onMatchSuccess called from a background thread deliver to the actions only after the looper idles, even with no activity bound. Second, two handleSocketError calls with a finishing activity lead to exactly one showRadar after setActivity with a fresh MainActivity. Third, the date dialog opens on the main thread. Fourth, with 21 distinct toasts queued, only the last 20 appear after rebinding.

@@ -11,9 +11,14 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import fenbevex.com.flame.R;
 import fenbevex.com.flame.actions.ActionsCreator;
@@ -47,14 +52,126 @@
     DateActions dateActions;
     ActionsCreator actionsCreator;
 
-    Activity activity;
+    /**
+     * Rebound by setActivity on every get; callbacks read it from socket threads, so it is
+     * volatile.
+     */
+    volatile Activity activity;
+
+    /**
+     * 主线程Handler：不依赖activity的action分发通过它进入主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound on UI tasks kept while no usable activity is bound; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_ACTIVITY_TASKS = 20;
+
+    /**
+     * UI tasks waiting for a usable activity. Only touched on the main thread.
+     */
+    private final Deque<ActivityTask> pendingActivityTasks = new ArrayDeque<ActivityTask>();
+
+    /**
+     * 需要当前activity才能执行的界面任务，在主线程上调用
+     */
+    protected interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * 显示连接失败的雷达页。Only a MainActivity has the fragment helper that shows the radar;
+     * with any other activity nothing is shown. A single instance, so it is queued at most once.
+     */
+    private final ActivityTask showRadarTask = new ActivityTask() {
+        @Override
+        public void run(Activity current) {
+            if (!(current instanceof MainActivity)) {
+                return;
+            }
+            try {
+                ((MainActivity) current).getFragmentUtil().showRadar(true,
+                        current.getResources().getString(R.string.connection_failed),
+                        current.getResources().getString(R.string.check_network_settings));
+            } catch (Resources.NotFoundException e) {
+                // Only a missing string resource is caught here; other exceptions from the
+                // fragment helper propagate.
+                LogUtil.e("SocketHelpUtil", "转换activity为MainActivity时出错");
+            }
+        }
+    };
 
     /**
      * Rebinding lets the same instance post UI work to whichever Activity is current; the dialog,
-     * radar and toasts all use this field.
+     * radar and toasts all use this field. UI work that waited for a usable activity runs on the
+     * new one, in the order it arrived.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        flushPendingActivityTasks();
+    }
+
+    /**
+     * 在主线程执行；调用方已在主线程时直接执行
+     */
+    protected void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * 在主线程上用当前绑定的activity执行界面任务；没有可用的activity时先暂存，等下次绑定后执行
+     */
+    protected void runWithActivity(final ActivityTask task) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = activity;
+                if (isUsable(current)) {
+                    task.run(current);
+                } else {
+                    enqueuePendingActivityTask(task);
+                }
+            }
+        });
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void enqueuePendingActivityTask(ActivityTask task) {
+        if (pendingActivityTasks.contains(task)) {
+            return;
+        }
+        if (pendingActivityTasks.size() >= MAX_PENDING_ACTIVITY_TASKS) {
+            pendingActivityTasks.pollFirst();
+        }
+        pendingActivityTasks.offerLast(task);
+        LogUtil.d("SocketHelpUtil", "没有可用的activity，界面任务已暂存");
+    }
+
+    private void flushPendingActivityTasks() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    Activity current = activity;
+                    if (!isUsable(current)) {
+                        return;
+                    }
+                    ActivityTask task = pendingActivityTasks.pollFirst();
+                    if (task == null) {
+                        return;
+                    }
+                    task.run(current);
+                }
+            }
+        });
     }
 
     protected SocketHelpUtil(Activity mainActivity) {
@@ -138,27 +255,9 @@
      * 处理socket错误
      */
     protected void handleSocketError() {
-        // Only a MainActivity has the fragment helper that shows the radar; with any other
-        // activity, or a null one, nothing is shown.
-        if (activity instanceof MainActivity) {
-
-            // The view change is posted to the UI thread instead of being made on the thread that
-            // delivered the callback.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ((MainActivity) activity).getFragmentUtil().showRadar(true,
-                                activity.getResources().getString(R.string.connection_failed),
-                                activity.getResources().getString(R.string.check_network_settings));
-                    } catch (Resources.NotFoundException e) {
-                        // Only a missing string resource is caught here; other exceptions from the
-                        // fragment helper propagate.
-                        LogUtil.e("SocketHelpUtil", "转换activity为MainActivity时出错");
-                    }
-                }
-            });
-        }
+        // The radar is shown on the main thread with whichever activity is bound when it runs;
+        // while no usable activity is bound it waits, queued at most once, for the next one.
+        runWithActivity(showRadarTask);
     }
 
     /**
@@ -194,9 +293,15 @@
                 }
             } else { //建立后没有日期需要启动约会设置
                 LogUtil.d("SocketHelpUtil", "onConnect()", "需要启动约会设置");
-                // Runs on the thread that delivered onConnect; it is not posted to the UI thread
-                // like the other UI calls here.
-                mainActivity.dialogUtil.showDateSettingDialog(0L);
+                // Opened on the main thread with the MainActivity bound when it runs.
+                runWithActivity(new ActivityTask() {
+                    @Override
+                    public void run(Activity current) {
+                        if (current instanceof MainActivity) {
+                            ((MainActivity) current).dialogUtil.showDateSettingDialog(0L);
+                        }
+                    }
+                });
             }
         }
     }
@@ -214,7 +319,7 @@
         // Login success and search success carry the same result shape, and both go through
         // handleSocketSearchResult on the UI thread.
         super.onLoginSuccess(args);
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 handleSocketSearchResult(args);
@@ -225,7 +330,7 @@
     @Override
     public void onSearchUserSuccess(final Object... args) {
         super.onLoginSuccess(args);
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 handleSocketSearchResult(args);
@@ -285,38 +390,21 @@
     //测试相关
     @Override
     public void onAddTestUsersSuccess(Object... args) {
-        // The test callbacks report success with a toast; only onClearSuccess checks for a null
-        // activity first.
+        // The test callbacks report success with a toast; toast itself waits for a usable
+        // activity and shows on the main thread.
         super.onAddTestUsersSuccess(args);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                toast("加入用户数据成功");
-            }
-        });
+        toast("加入用户数据成功");
     }
 
     @Override
     public void onClearSuccess(Object... args) {
         super.onClearSuccess(args);
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toast("清除用户数据成功");
-                }
-            });
-        }
+        toast("清除用户数据成功");
     }
     @Override
     public void onMockLikeSuccess(Object... args) {
         super.onMockLikeSuccess(args);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                toast("模拟喜欢成功");
-            }
-        });
+        toast("模拟喜欢成功");
     }
 
     @Override
@@ -345,7 +433,7 @@
             // UI thread.
             UserJsonParseUtil userJsonParseUtil = new UserJsonParseUtil(data);
             final UserModel userModel = userJsonParseUtil.getUser();
-            activity.runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.d("SocketHelpUtil", "onSomeBodyLikeMe", "有人喜欢自己");
@@ -359,7 +447,7 @@
         // From onSocketMsg the single JSONObject arrives as a one-element args array and is passed
         // on as it is.
         final DateModel dateModel = DateModelJsonParseUtil.getDateModelOnMachSuccess(args);
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d("SocketHelpUtil", "onMatchSuccess 匹配成功");
@@ -368,8 +456,13 @@
         });
     }
 
-    private void toast(String msg){
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    private void toast(final String msg){
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(Activity current) {
+                Toast.makeText(current, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
